The shop's service grid can show the wrong items when more than one load is in flight. Each load empties the list when the request is sent, and every successful reply is appended to it, so two overlapping loads leave every service in the grid twice. A stale reply can also stay on screen after a newer empty one. The list is also emptied without telling the adapter. The grid should show exactly what the latest request returned, including an empty result, and keep the current rows when a request fails.

Today initData calls list.clear() and then sends getShopOrderList(id, page). When a successful reply arrives, onSuccess appends its objs to list and calls adapter.notifyDataSetChanged(). It returns early, without touching the adapter, when the body is null or objs is null or empty. onFailure does nothing. So the list is emptied when the request is sent, but filled when the reply comes back, and nothing ties a reply to the request that asked for it.

That gap matters whenever two requests overlap. createView calls initData after binding a fresh adapter to the same list field. If the fragment instance is kept while its view is rebuilt, createView probably runs again on the same object, which is the usual pattern for fragments hosted in a pager. If the first request has not yet answered, both requests are in flight. The second clear() runs before either reply, and then both replies call addAll.

Take two requests for a shop with three services. The first reply appends three items, the second appends the same three, and list ends up with six entries: every service appears twice. The order of replies varies, so the stale one can also land last. Suppose the first reply brings three items and the newer one brings none. The newer reply returns early, and the grid keeps the three stale items, even though the current answer is "no services".

There is a smaller inconsistency as well. The clear() before the request is never followed by a notify. If the request fails or comes back empty, the adapter has been counting a list that changed under it, and it only learns of the change at the next notify. That notify may never come.

I want to fix this by letting only the latest request's reply touch the list, and by making that reply replace the list instead of extending it. I add an int field, requestSeq, that counts requests. initData takes final int seq = ++requestSeq and captures it in the listener. onSuccess first checks seq != requestSeq and drops any reply that is no longer current. The clear() moves out of initData and into onSuccess, right before the addAll. The list is therefore only modified together with a notify on the main-thread callback.

I considered simply moving the clear() into onSuccess without a sequence number. That alone stops the duplicates, because each reply replaces the list. But the last reply to arrive would still win, even if it is the older one. I also considered cancelling the earlier call, but the HttpUtils chain only exposes .http(listener) here, and I do not want to depend on a cancel handle that may not exist. A counter needs nothing beyond this file.

Empty results change behaviour on purpose. A current reply whose objs is null or empty now clears the list and notifies, so the grid shows no services instead of whatever it drew last. I keep the early return for a null body: that reads more like a malformed reply than a genuine "no services", and keeping the visible rows seems safer. onFailure still changes nothing. Since nothing is cleared before the request any more, the rows it keeps are still the ones the adapter believes it has. I note that in a comment there. page stays at 1 and is sent as before, so the request is unchanged. createView and the early return for a missing id are unchanged too.

With the new lines, the first example gives three items: the older reply sees a mismatched seq and returns, and the newer one clears and adds three. In the second example, the older reply is dropped, and the newer, empty reply empties the list and notifies, so the grid shows nothing. A single request behaves as before when it succeeds with items. With an empty reply, the grid still ends up empty, but now through a notify rather than by accident. The file header comment and the comments in initData and onSuccess describe the old clear-then-append behaviour, so I rewrite them to match.

A test should pin down three things. With two requests outstanding, the reply to the first is ignored whichever order they arrive in, and list holds only the second reply's items. A current reply with an empty objs empties list and triggers exactly one notifyDataSetChanged. A failure after a successful load leaves list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the services of the shop whose id is in the arguments and shows them two per row.
  * createView returns before creating the adapter when id is missing, so the list stays unattached.
- * initData empties the list and requests the current page. A successful, non-empty reply is
- * appended and the adapter is notified.
+ * initData requests the current page. Only the reply to the latest request is used: it replaces
+ * the list, a null or empty objs list leaves it empty, and the adapter is notified either way.
+ * A failure or a null body keeps what is shown.
  */
 package com.cynerex.zjy.mainapp.newbianmin.shop;
 
@@ -35,6 +36,10 @@
      * Sent as the page number with each request; 1 asks for the first page.
      */
     int page=1;
+    /**
+     * Counts the requests sent by initData; a reply is used only if it answers the latest one.
+     */
+    int requestSeq=0;
 
     @Override
     public void createView() {
@@ -47,26 +52,30 @@
     }
 
     private void initData() {
-        // The clear is not followed by a notify. The adapter sees it only at the next notify,
-        // which happens only on a non-empty success.
-        list.clear();
+        // The list is not cleared here; the reply replaces it, so the adapter is always
+        // notified of every change to the list.
+        final int seq = ++requestSeq;
         HttpUtils.getInstance().getCivilianService().getShopOrderList(id,page)
                 .http(new OnHttpListener<BianminShopPriceListBean>() {
                     @Override
                     public void onSuccess(HttpBean<BianminShopPriceListBean> bean) {
+                        // A reply to an older request is dropped, so overlapping requests
+                        // cannot append their items twice or overwrite a newer reply.
+                        if (seq != requestSeq) return;
                         BianminShopPriceListBean data = bean.getData();
-                        // A null body or a null or empty objs list returns without touching the
-                        // adapter, so the grid keeps showing whatever it last drew.
+                        // A null body keeps whatever the grid last drew.
                         if (data == null) return;
                         List<BianminShopPriceBean> objs = data.getObjs();
-                        if (objs == null || objs.size() < 1) return;
-                        list.addAll(objs);
+                        // The reply replaces the list; a null or empty objs list leaves it empty.
+                        list.clear();
+                        if (objs != null) list.addAll(objs);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(HttpBean bean) {
-
+                        // Nothing was cleared before the request, so the grid and the list
+                        // still agree and the current rows stay.
                     }
                 });
     }
